The grid thumbnail code trusts the cover page URL too much. A cover page with an empty or blank URL makes Picasso throw while the cell is being built. A null URL crashes the mini-URL rewrite. The rewrite also mishandles URLs it does not expect:
- With a query string or fragment, or an upper-case extension, the extension is left as it is.
- A URL with no "/planches/" segment still has its extension switched to ".jpg". That points at a file that probably does not exist.

Cells should keep their default thumbnail when there is no usable URL. Unusual URLs should map to a sensible mini image, or be loaded as they are.

Today `setViewFromAuthor` takes the URL of the first page as the cover. When the `use_mini_url_for_thumbnail` boolean is on, it runs the URL through four `replaceAll` calls. It then hands the result to Picasso with the square crop and `fit()`. Nothing checks the URL before any of this, and the rewrite assumes every URL looks like ".../planches/name.ext" with nothing after the extension.

The first failure is a missing URL. If `getUrl()` returns null and the mini setting is on, `url.replaceAll(...)` throws a NullPointerException inside `getView`. That takes the whole grid down for one bad page. If the URL is an empty or whitespace-only string, Picasso's `load(String)` rejects it with an IllegalArgumentException because the path is empty. Either way, one malformed page record breaks rendering for every cell.

The second failure is the rewrite. The extension patterns are anchored with `$`, so they only match when the extension is the very end of the string. Take ".../planches/p1.png?v=2". Today it becomes ".../miniplanches/p1.png?v=2": the folder moves but the extension stays ".png". The mini images are all ".jpg", so that load most likely fails. The patterns are also case-sensitive, so ".../planches/P1.PNG" becomes ".../miniplanches/P1.PNG", which probably fails the same way.

There is another problem in that rewrite. A URL with no "/planches/" segment, such as ".../covers/c1.png", still goes through the extension patterns. It comes out as ".../covers/c1.jpg", which is neither the original image nor a mini image. Finally, `replaceAll("/planches/", ...)` rewrites every occurrence, not just the folder that holds the page file. A path with the segment twice would be moved in both places.

For the missing URL, I wrap the rewrite and the Picasso call in a check that the URL is non-null and not blank after trimming. I also trim the URL before use, because surrounding whitespace is never part of a real address and would only make the load fail. When the check fails, Picasso is never called and the cell keeps whatever `R.id.thumb` shows in the layout. That is already what happens for comics with no pages or that are not compatible, so the cell looks consistent rather than crashing.

I considered falling back to the next page that does have a URL. I rejected it because the code and its comment treat the first image as the cover. Quietly showing page two as a cover would be misleading.

For the rewrite, I replace the regex chain with a small private static helper. The helper does the following:
- It splits off any query string or fragment at the first '?' or '#', whichever comes first.
- It looks for the last "/planches/" in the remaining path. If there is none, it returns the URL untouched.
- Otherwise it swaps that single segment for "/miniplanches/".
- It compares the end of the path, lower-cased with `Locale.US`, against ".jpeg", ".jpg" and ".png". If one matches, that extension becomes ".jpg".
- It re-attaches the suffix and returns the result.

`Locale.US` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. This needs a `java.util.Locale` import. The segment names and extension list become private constants next to the existing field.

I prefer plain string operations here over fixing the regexes. Regexes would need flags, an optional-suffix group and a negative case for the missing segment. The result would be harder to read than the handful of `indexOf`, `lastIndexOf` and `substring` calls. Those calls also make the "only the last segment" rule explicit. Keeping the helper static and private means it touches no adapter state and does not change anything the parent class or other callers can see.

The normal case stays exactly as before. ".../planches/p1.png" still gives ".../miniplanches/p1.jpg", ".../planches/p1.jpeg" still gives ".../miniplanches/p1.jpg", and ".../planches/p1.jpg" still gives ".../miniplanches/p1.jpg". So the URL convention the server relies on is unchanged for ordinary pages.

The differences show up only in the odd cases:
- ".../planches/p1.png?v=2" now gives ".../miniplanches/p1.jpg?v=2".
- ".../planches/P1.PNG" now gives ".../miniplanches/P1.jpg". Only the extension is normalised; the file name keeps its case.
- ".../covers/c1.png" is now loaded as given instead of becoming ".../covers/c1.jpg".
- An unknown extension such as ".gif" after a "/planches/" segment still gets the folder moved but keeps its extension. That matches what the old patterns did for extensions they did not list.

Some edge cases need checking in the helper:
- A URL that is exactly "/planches/" with nothing after it ends up as "/miniplanches/". It is not an image, but it is a harmless failed load, not a crash.
- A '#' that comes before a '?' is handled by taking the smaller index. The part after the fragment marker is then never searched for the segment or the extension.
- With the mini setting off, only the trim and the blank check apply, and the URL goes to Picasso as stored.
- The read-status corner, the overlays, the author text and the `CropSquareTransformation` are untouched.

A unit test of the helper should pin down each of these:
- the three ordinary extensions;
- upper-case extensions;
- a query string and a fragment, and both together;
- a URL with no segment coming back identical;
- a path with "/planches/" twice, where only the last one moves.

A test of the adapter, probably with a Robolectric context, should show that empty, blank and null cover URLs leave the default thumbnail and raise no exception.

@@ -26,8 +26,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ComicGridAdapter extends ComicAdapter {
+
+    /** Path segment of full-size page images, and of their mini versions. */
+    private static final String PAGES_SEGMENT = "/planches/";
+    private static final String MINI_PAGES_SEGMENT = "/miniplanches/";
+
+    /** Lower-case page image extensions that point to a ".jpg" mini version. */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".jpg", ".png" };
 
     /**
      * Filled lazily by this class's own getCornerStatusDrawableByColorResourceId; it is assigned
@@ -106,25 +114,65 @@
                 // First image is the cover
                 String url = comic.getPageList().get(0).getUrl();
 
-                // Point to the mini version of the page image
-                if (getContext().getResources().getBoolean(R.bool.use_mini_url_for_thumbnail)) {
-                    // Regex rewrite of the page URL: for example, ".../planches/p1.png" becomes
-                    // ".../miniplanches/p1.jpg". The $ anchors change only the final extension.
-                    url = url.replaceAll("/planches/", "/miniplanches/")
-                            .replaceAll("\\.jpg$", ".jpg")
-                            .replaceAll("\\.png$", ".jpg")
-                            .replaceAll("\\.jpeg$", ".jpg");
+                // A cover page without a usable URL keeps the layout's default thumbnail: a null
+                // URL cannot be rewritten and Picasso rejects an empty or blank path.
+                if (url != null && url.trim().length() > 0) {
+                    url = url.trim();
+
+                    // Point to the mini version of the page image
+                    if (getContext().getResources().getBoolean(R.bool.use_mini_url_for_thumbnail)) {
+                        url = toMiniUrl(url);
+                    }
+                    // Picasso loads asynchronously into the ImageView, cropping the image square and
+                    // fitting it to the view's size.
+                    Picasso.with(getContext())
+                        .load(url)
+                        .transform(new CropSquareTransformation())
+                        .fit()
+                        .into(thumbView)
+                    ;
                 }
-                // Picasso loads asynchronously into the ImageView, cropping the image square and
-                // fitting it to the view's size.
-                Picasso.with(getContext())
-                    .load(url)
-                    .transform(new CropSquareTransformation())
-                    .fit()
-                    .into(thumbView)
-                ;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Rewrites a page URL to its mini version: for example, ".../planches/p1.png?v=2" becomes
+     * ".../miniplanches/p1.jpg?v=2". Only the last "/planches/" segment of the path is moved, and
+     * a final ".jpeg", ".jpg" or ".png" extension, in any case, becomes ".jpg". Any query string or
+     * fragment is kept as it is. A URL whose path has no "/planches/" segment has no known mini
+     * version and is returned unchanged.
+     */
+    private static String toMiniUrl(String url) {
+        // Set aside the query string or fragment so that the extension check sees the path end.
+        int suffixStart = url.length();
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        if (queryIndex >= 0) {
+            suffixStart = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+            suffixStart = fragmentIndex;
+        }
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        int segmentIndex = path.lastIndexOf(PAGES_SEGMENT);
+        if (segmentIndex < 0) {
+            return url;
+        }
+        path = path.substring(0, segmentIndex)
+                + MINI_PAGES_SEGMENT
+                + path.substring(segmentIndex + PAGES_SEGMENT.length());
+
+        String lowerCasePath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                path = path.substring(0, path.length() - extension.length()) + ".jpg";
+                break;
+            }
+        }
+        return path + suffix;
     }
 
     /**
